The order details row keeps each part of the scheme, scheme discount, QPS discount and return lines as separate text views. Binding code therefore has to show or hide them one view at a time. The adapter toggles only the value views (scheme quantity, scheme discount value, QPS discount value, return description). Their headers and titles are left as they were, so a line can be half hidden. Because rows are recycled, a line can also keep the previous product's visibility. The holder should offer a way to show or hide each of these lines as a whole with one call. It should also offer a way to clear all of them at once before a row is rebound.

The holder is a plain cache. The constructor looks up twenty-five text views from the inflated row once and exposes them as public fields, and binding code writes to those fields directly. The field comment already says the scheme, scheme discount and QPS discount lines each keep their header and value views as separate fields. That grouping exists only in the field order and the comments. Nothing in the class treats a line as a unit, so any code that wants a line gone has to know which four views make it up and set each one.

From what I know of the adapter, it makes exactly that partial choice today. It sets schemeQuantity, schemeDiscountValue, qpsDiscountValue and retunDesc to GONE or VISIBLE, and those are only the value views of their lines. For a product without a scheme, schemeQuantity becomes GONE. schemeTitleHeader, schemeTitle and schemeQuantityTitle are probably left at whatever visibility the layout or a previous binding gave them. The row then shows a scheme header with nothing under it. The same applies to the QPS views qpsDiscountTypeHeader, qpsDiscountType and qpsDiscount, and to returnQuantityTitle and returnQuantity. Since the holder is recycled, a row bound for a product with a return and then reused for one without can keep stale titles.

The fix belongs in the holder, because the holder is the one place that knows which views form each line. I will add one public method per line, setSchemeVisible, setSchemeDiscountVisible, setQpsDiscountVisible and setReturnVisible. Each takes a boolean and applies VISIBLE or GONE to every view of that line. I will also add hideOptionalSections, which calls all four with false, so a binding can reset a recycled row and then reveal only what the current product needs. All of them go through one private static helper, setGroupVisible, which takes the visibility flag and a varargs list of TextView. That keeps the membership of each group written down exactly once.

Another route would be to wrap each line in a container view in the layout and toggle the container. That means changing item_order_details and adding new ids, and the adapter's existing per-view calls would then be fighting a parent visibility. A second route would be to turn the fields into private views with setters. That would break every holder.quantity or holder.retunDesc access in the adapter. Keeping the fields public and unchanged and only adding methods leaves every current call compiling and behaving exactly as it does now.

One edge case comes from the constructor comment. findViewById returns null for an id the inflated layout lacks, and that leaves the field null. A group call must not crash because one member of its group is absent, so the helper skips null entries and sets the rest. GONE is the right hidden state rather than INVISIBLE, because the adapter already uses GONE and a hidden line should not keep its height. The constructor will not call hideOptionalSections itself, since that would change the initial state that the layout defines for rows the adapter has not touched yet. Batch, expiry and unit type stay outside the groups because they are single description views. The comments at the top of the file, on the class and on the scheme fields all need a sentence saying these lines can now be toggled as a whole.

As an example, take a recycled row whose last product had a scheme, bound now for one without. Under the present calls, schemeQuantity becomes GONE while schemeTitleHeader, schemeTitle and schemeQuantityTitle stay VISIBLE. With setSchemeVisible(false), all four become GONE. For a return, setReturnVisible(true) makes returnQuantityTitle, returnQuantity and retunDesc VISIBLE together. If retunDesc were null in some layout variant, the other two would still change and no exception would be thrown.

A test should inflate the row and call hideOptionalSections, then check that every view of the four groups is GONE while sNo, name and quantity keep their visibility. It should call setQpsDiscountVisible(true) and confirm that exactly the four QPS views turn VISIBLE. It should also build a holder from a layout missing one grouped id and check that the group call completes.

@@ -2,7 +2,8 @@
  * Caches the text views of one order product row, each looked up once from the inflated
  * item_order_details row when the holder is built, so binding can set them directly. The fields
  * are grouped by line: identity and pricing, unit type, batch and expiry, then scheme, scheme
- * discount, QPS discount, and finally discount and return.
+ * discount, QPS discount, and finally discount and return. The scheme, scheme discount, QPS
+ * discount and return lines can also be shown or hidden as a whole.
  */
 package com.eltatia.adapters.adapterViewHolder;
 
@@ -15,7 +16,8 @@
 
 /**
  * A product row of item_order_details: serial number, name, VSKU, prices, quantity, unit type,
- * batch/expiry lines, scheme, scheme and QPS discounts, discount and return details.
+ * batch/expiry lines, scheme, scheme and QPS discounts, discount and return details. Each optional
+ * line can be toggled as one group so its header and value views never disagree.
  */
 public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -25,7 +27,7 @@
     public TextView unitTypeDescription, batchDescription, expiryDescription;
     /**
      * Scheme, scheme discount and QPS discount each keep their header and value views as separate
-     * fields.
+     * fields, and each of these lines, like the return line, can be shown or hidden as one group.
      */
     public TextView schemeTitleHeader, schemeTitle, schemeQuantityTitle, schemeQuantity;
     public TextView schemeDiscountTypeHeader, schemeDiscountType, schemeDiscount, schemeDiscountValue;
@@ -62,4 +64,53 @@
         returnQuantity = itemView.findViewById(R.id.return_quantity);
         retunDesc = itemView.findViewById(R.id.retun_desc);
     }
+
+    /**
+     * Shows or hides the scheme line: title header, title, quantity title and quantity.
+     */
+    public void setSchemeVisible(boolean visible) {
+        setGroupVisible(visible, schemeTitleHeader, schemeTitle, schemeQuantityTitle, schemeQuantity);
+    }
+
+    /**
+     * Shows or hides the scheme discount line: type header, type, discount and discount value.
+     */
+    public void setSchemeDiscountVisible(boolean visible) {
+        setGroupVisible(visible, schemeDiscountTypeHeader, schemeDiscountType, schemeDiscount,
+                schemeDiscountValue);
+    }
+
+    /**
+     * Shows or hides the QPS discount line: type header, type, discount and discount value.
+     */
+    public void setQpsDiscountVisible(boolean visible) {
+        setGroupVisible(visible, qpsDiscountTypeHeader, qpsDiscountType, qpsDiscount, qpsDiscountValue);
+    }
+
+    /**
+     * Shows or hides the return line: quantity title, quantity and description.
+     */
+    public void setReturnVisible(boolean visible) {
+        setGroupVisible(visible, returnQuantityTitle, returnQuantity, retunDesc);
+    }
+
+    /**
+     * Hides every optional line so a recycled row starts without the previous row's sections.
+     */
+    public void hideOptionalSections() {
+        setSchemeVisible(false);
+        setSchemeDiscountVisible(false);
+        setQpsDiscountVisible(false);
+        setReturnVisible(false);
+    }
+
+    private static void setGroupVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            // A view the inflated layout lacks stays null and is skipped.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
